The extra-login panel picks which configured login types to show through two near-identical switch blocks: one for the normal case and one for the "show all" case. Each branch repeats the same slice-and-copy code with a different number. Only the default branches guard against a null list, and the bounds are written two different ways (`>=` in some, `>` in others). The per-row button count and the guest label case are duplicated in the same way. I want each decision stated once, so it can be read and changed in one place, with exactly the same buttons, order and layout as today.

Today `initView` reads the region's login types and then branches twice. First on `showAllSubLogin`, then on `mType`, which gives six branches. Every branch does the same thing: if the list is long enough, copy `list.subList(n, list.size())` into a new `ArrayList` and store it in `mList`. Only the number `n` changes: 4, 5 or 3 normally, and 1, 2 or 0 with `showAllSubLogin`. The last branch writes `new ArrayList<>(list)` instead of a sublist, which is the same thing as skipping zero entries.

What makes this awkward is less the length than the inconsistency. The type 1 and type 2 branches test `list.size() >= n`. The default branches test `list != null && list.size() > n`. A reader has to stop and work out whether these differ.

They do not differ in result. When `size == n`, `subList(n, n)` is empty, and copying it gives the same empty `ArrayList` that `mList` already holds from its initializer. So `>= n` and `> n` yield the same `mList` for every size. Any new login page type would need its number added in two switches and in a guard copied by hand.

The cleanest shape splits the decision in two:
- a small private method that returns how many leading entries the calling page already shows, keyed on `mType` and `showAllSubLogin`;
- a single guarded slice in `initView`: `if (list != null && list.size() > skip)`, then copy the sublist from `skip`.

I keep the Chinese notes naming the page types in the helper's comment, since they explain what 1 and 2 mean. I also move the worked example (7 types with type 1 gives 3 buttons) there.

I considered an int array or a map from type to skip count. A switch with ternaries on `showAllSubLogin` is closer to how the file already reads, and it keeps the default branch explicit. That matters because any unknown `mType`, including 0 from a missing argument, has to land on 3, or on 0 when showing all.

Take seven configured types, `mType` 1, no `showAllSubLogin`. Today `list.size() >= 4` holds and `mList` becomes entries 4 to 6. With the helper, `skip` is 4, `7 > 4` holds, and the slice is the same three entries.

With exactly four types and `mType` 2, today `4 >= 5` fails and `mList` stays empty. The new guard `4 > 5` also fails. With `showAllSubLogin`, default type and an empty list, both versions leave `mList` empty. With three types the copy is the whole list in both.

The null case is the one place where the paths differ on the way. For types 1 and 2, a null list throws right inside the switch today, because `list.size()` is called unguarded. With the shared guard, a null list now skips the slice. However, `initView` probably still reads `list.size()` a few lines later when it logs the sizes, so I expect a null list to still end in a `NullPointerException`. That should be checked, and I am not adding any new null handling here.

The row loop has a similar bit of indirection. `chileSize` is set through an if/else on `j < (size - 1) / 2`: either 2, or `size - 2j` for the last row. For every row but the last, `2j <= size - 3`, so `size - 2j` is at least 3. On the last row it is 1 or 2. That means `Math.min(2, size - (2 * j))` gives exactly the same value in every row.

With five types, the rows get 2, 2 and `min(2, 1) = 1`, as the existing comment says. With four types, the second row gets `min(2, 2) = 2`.

The empty case matters because the row count still yields one row when `size` is 0. In that row the old code takes the else branch, since `0 < 0` is false, and sets `chileSize` to 0. `Math.min(2, 0)` is also 0, so the empty row is still added and no button goes into it. I reword the comment above it so it describes the cap instead of an "every row except the last" rule.

In the icon and label switch, codes -1 and 5 have identical bodies: the quick-login icon and the guest label. The comment above the switch already says they share them. I merge them into one labelled branch by stacking `case 5:` under `case -1:`, and I drop the separate case 5 block. The comment now says they share a branch.

I leave the other pairs alone:
- Codes 3 and 4 share only the label and use different icons.
- Codes 1 and 2 share only the icon.

Folding those would need a lookup structure. That is a larger reshaping than this cleanup calls for, and it would hide the per-code mapping that is easy to scan now.

Several things stay exactly as they are:
- The order of entries, since the slice is still a contiguous tail copied in order.
- The 500 ms debounce, the listener captures and the margins.
- The close and back handling.

Nothing public changes. The helper is private, the fields keep their names, and the fragment is still constructed with no arguments. It is still added by tag from the base fragment, so callers are unaffected.

A test should pin down `mList` size and first entry for each combination of `mType` in {1, 2, 0} and `showAllSubLogin` in {true, false}. The list lengths to use are the skip count minus one, equal to it, and one more than it. It should also check:
- the per-row child counts for sizes 0, 1, 4 and 5;
- that codes -1 and 5 both get the quick icon and guest label, while an unknown code such as 10 still gets neither.

@@ -69,6 +69,24 @@
         return v;
     }
 
+    /**
+     * Number of leading config entries already shown on the calling page. Normally type 1
+     * (1为主页登录页面) skips the first 4 entries, type 2 (登录子页面) skips 5 and any other type
+     * skips 3. With showAllSubLogin (显示所有二级登录页面), type 1 skips 1, type 2 skips 2 and other
+     * types keep all entries. For example, with 7 configured types and type 1, entries 4 to 6
+     * become 3 buttons.
+     */
+    private int getSkipCount() {
+        switch (mType) {
+            case 1:
+                return showAllSubLogin ? 1 : 4;
+            case 2:
+                return showAllSubLogin ? 2 : 5;
+            default:
+                return showAllSubLogin ? 0 : 3;
+        }
+    }
+
     private void initView(View v) {
         imBack = (ImageView) v.findViewById(ResourceUtils.getResourceId(getActivity(), "im_back"));
         imBack.setOnClickListener(this);
@@ -77,55 +95,14 @@
         llMoreLoginTypes = (LinearLayout) v.findViewById(ResourceUtils.getResourceId(getActivity(), "more_types"));
         llMoreLoginTypes.setGravity(Gravity.CENTER);
 
-        // Normally type 1 skips the first 4 entries, type 2 skips 5 and any other type skips 3.
-        // With showAllSubLogin, type 1 skips 1, type 2 skips 2 and other types keep all entries.
-        // For example, with 7 configured types and type 1, entries 4 to 6 become 3 buttons; with
-        // exactly 4 types, subList(4, 4) is empty.
         List<LoginType> list = SDKConfig.getRegionConfig().getLoginTypes();
 
-        if (!showAllSubLogin) {
-            switch (mType) {
-                case 1:
-                    // 1为主页登录页面
-                    if (list.size() >= 4) {
-                        // The slice is copied into a new ArrayList, so mList is not a view backed
-                        // by the config list.
-                        mList = new ArrayList<>(list.subList(4, list.size()));
-                    }
-                    break;
-                case 2:
-                    // 登录子页面
-                    if (list.size() >= 5) {
-                        mList = new ArrayList<>(list.subList(5, list.size()));
-                    }
-
-                    break;
-                default:
-                    if (list != null && list.size() > 3) {
-                        mList = new ArrayList<>(list.subList(3, list.size()));
-                    }
-                    break;
-            }
-        } else {
-            // 显示所有二级登录页面
-            switch (mType) {
-                case 1:
-                    if (list.size() >= 1) {
-                        mList = new ArrayList<>(list.subList(1, list.size()));
-                    }
-                    break;
-                case 2:
-                    if (list.size() >= 2) {
-                        mList = new ArrayList<>(list.subList(2, list.size()));
-                    }
-
-                    break;
-                default:
-                    if (list != null && list.size() > 0) {
-                        mList = new ArrayList<>(list);
-                    }
-                    break;
-            }
+        // The slice is copied into a new ArrayList, so mList is not a view backed by the config
+        // list. A list no longer than the skip count leaves mList empty; with exactly 4 types and
+        // type 1, nothing is left.
+        int skip = getSkipCount();
+        if (list != null && list.size() > skip) {
+            mList = new ArrayList<>(list.subList(skip, list.size()));
         }
 
         // The row count is (size - 1) / 2 + 1, which is ceil(size / 2) for size ≥ 1: 5 types give
@@ -137,15 +114,10 @@
 
         // 每行显示两个登录方式
         for (int j = 0; j < (size - 1) / 2 + 1; j++) {
-            // Every row except the last holds 2 buttons, and the last holds size - 2j. With 5
+            // Each row holds at most 2 buttons, so only the last can hold fewer: size - 2j. With 5
             // types, rows 0 and 1 get 2 and row 2 gets 5 - 4 = 1. With 4 types, row 1 gets 4 - 2 =
-            // 2.
-            final int chileSize;
-            if (j < (size - 1) / 2) {
-                chileSize = 2;
-            } else {
-                chileSize = size - (2 * j);
-            }
+            // 2. When size is 0, the single empty row gets 0.
+            final int chileSize = Math.min(2, size - (2 * j));
             LinearLayout ll = new LinearLayout(getActivity());
             ll.setOrientation(LinearLayout.HORIZONTAL);
             LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -202,11 +174,13 @@
                 ll_content.addView(tv, llp_tv);
                 ll.addView(ll_content, llp_content);
 
-                // Codes -1 and 5 share the guest icon and label, 3 and 4 share the mail label with
-                // different icons, and 1 and 2 share the password icon. Any unlisted code leaves
-                // the button without icon or text, but it still calls invokeLoginByType.
+                // Codes -1 and 5 share one branch for the guest icon and label, 3 and 4 share the
+                // mail label with different icons, and 1 and 2 share the password icon. Any
+                // unlisted code leaves the button without icon or text, but it still calls
+                // invokeLoginByType.
                 switch (type.getType()) {
                     case -1:
+                    case 5:
                         im.setBackgroundResource(ResourceUtils.getDrawableId(getActivity(), "ne_sh_icon_sdk_login_quick"));
                         tv.setText(ResourceUtils.getString(getActivity(), "np_u_guest_symbol"));
                         break;
@@ -229,10 +203,6 @@
                     case 4: //网易邮箱登录
                         im.setBackgroundResource(ResourceUtils.getDrawableId(getActivity(), "ne_sh_icon_sdk_login_ne_email"));
                         tv.setText(ResourceUtils.getString(getActivity(), "np_u_welsalix_mail_login"));
-                        break;
-                    case 5:
-                        im.setBackgroundResource(ResourceUtils.getDrawableId(getActivity(), "ne_sh_icon_sdk_login_quick"));
-                        tv.setText(ResourceUtils.getString(getActivity(), "np_u_guest_symbol"));
                         break;
                     case 6:
                         im.setBackgroundResource(ResourceUtils.getDrawableId(getActivity(), "ne_sh_icon_sdk_logon_vainglory"));
